Loading another page of the all-time rank list has two problems. First, the new rows are appended to rankItems on the background thread, while the adapter reads that list on the UI thread. Second, maxCount is only raised later, on the UI thread, so for a moment the list and the count disagree. Both should change together on the UI thread.

There is also a gap at the end of the list. When a fetch returns an empty page, the loading footer stays on screen for good. An empty page should clear the footer, just as a failed fetch already does.

The task stores the fetched page in pageItems and casts it to an ArrayList. It then walks the page with an iterator whose update clause calls rankItems.add(item), so every row lands in rankItems on the thread that runs the task. That thread is a background thread, since it also makes the network call. Only after that does it post a Runnable that raises adapter.maxCount by the page size. Then it sends code 2 for a redraw and starts the picture load.

The weakness is that rankItems is a plain list the adapter reads on the UI thread while it lays out rows. Appending to it from another thread is unsafe. A layout pass that runs during the loop can see a list whose size is changing under it. Even after the loop ends, there is a window where rankItems already holds, say, 60 rows but maxCount still says 40. The two values that describe the list live on different threads and change at different times.

The fix the code itself points to is to move the append into the Runnable that already touches maxCount. Then the copy into rankItems and the raise of maxCount happen in one step on the UI thread, and nothing else can run between them. I keep the existing loop shape, with the add in the update clause, inside that Runnable. Captured values must be final, so I take the activity and the adapter into final locals and make the page list itself final. That removes the separate final copy of the page size; items.size() can be read inside the Runnable directly.

One alternative is to wrap rankItems in a synchronized list. That would guard the individual calls but still leave the count and the rows out of step, and the adapter's reads are probably not synchronized anyway. Another is to build a new list and swap it in. That would need a change to how rankItems is declared elsewhere. Posting both changes together needs neither.

The second gap is the empty page. If fetchList returns a non-null but empty list, the current code adds nothing, raises maxCount by zero, asks for a redraw and loads pictures for no items. If the adapter was showing its loading footer, showLoading stays true and the footer never goes away, even though the list has run out. The failure branch below already knows how to reset the footer: it takes one off maxCount and clears showLoading, but only while showLoading is set. I send the empty page into that same branch by casting before the test and requiring the page to be both non-null and non-empty. A cast of null to ArrayList is harmless, so the null case still reaches the reset exactly as before.

With a 40-row list and a 20-row page, both versions end with 60 rows and maxCount at 60. Under the new lines, though, the rows and the count both change inside the posted Runnable. With a 40-row list, showLoading true and an empty page, the present lines leave maxCount at 40 with the footer still shown. The new lines post a Runnable that sets maxCount to 39 and clears showLoading, then send code 2. With an empty page and showLoading false, nothing changes and no picture load starts.

There is an ordering question. The append now runs later, when the UI thread gets to the posted Runnable, instead of before sendMessageWhat(2). The handler behind code 2 probably lives on the main looper, so the posted Runnable is queued ahead of the redraw message and runs first. loadAllRankPics is called on the background thread right after the post. If it reads rankItems rather than pageItems, it might not yet see the new rows. It is handed the activity, and pageItems is still set before it runs, but this still has to be checked. pageItems keeps the same value it had before in every case, including an empty list.

A test should load a page of known size and check, after the UI queue drains, that rankItems grew by that size and that maxCount grew by the same amount. A second test should feed an empty page while showLoading is true and check that maxCount drops by one and showLoading becomes false, as it already does for a null page. A third case, an empty page with showLoading false, should change neither value. The file header and the comment above the footer reset also have to describe the empty page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a further page of the all-time rank list and appends it to the rows already shown. The
- * page goes into pageItems and each item is copied onto the end of rankItems. The adapter's
- * maxCount is then raised on the UI thread, code 2 asks for a redraw, and the page's pictures load
- * last. A null page changes state only when the adapter is showing its loading footer.
+ * page goes into pageItems; on the UI thread each item is copied onto the end of rankItems and the
+ * adapter's maxCount is raised in the same step, then code 2 asks for a redraw and the page's
+ * pictures load last. A null or empty page changes state only when the adapter is showing its
+ * loading footer, and then drops that footer.
  */
 package com.oblator.xiyouji.activity;
 
@@ -31,34 +32,34 @@
 
     public final void run() {
         this.activity.pageItems = ApiClient.fetchList(this.listKeys, this.listValues);
-        if (this.activity.pageItems != null) {
-            // The cast requires fetchList to return an ArrayList; any other List type would throw
-            // ClassCastException here.
-            ArrayList<ProductOverview> items = (ArrayList<ProductOverview>) this.activity.pageItems;
-            ProductOverview item;
-            // The append sits in the loop's update clause, so each item that it.next() assigns in
-            // the body is added to rankItems before the next hasNext check.
-            for (Iterator<ProductOverview> it = items.iterator(); it.hasNext(); this.activity.rankItems
-                    .add(item)) {
-                item = it.next();
-            }
-            final AllRankAdapter adapter = this.activity.listAdapter;
-            // The page size is copied into a final local, because the anonymous Runnable can
-            // capture only final variables.
-            final int added = items.size();
-            // maxCount grows by the number of appended rows, e.g. 40 + 20 = 60, on the UI thread
-            // that reads it.
-            this.activity.runOnUiThread(new Runnable() {
+        // The cast requires fetchList to return an ArrayList; any other List type would throw
+        // ClassCastException here. A null page passes the cast unchanged.
+        final ArrayList<ProductOverview> items = (ArrayList<ProductOverview>) this.activity.pageItems;
+        // An empty page means the list has run out, so it takes the footer reset below just like a
+        // failed fetch instead of leaving the loading footer on screen.
+        if (items != null && !items.isEmpty()) {
+            final AllRankListActivity owner = this.activity;
+            final AllRankAdapter adapter = owner.listAdapter;
+            // The rows and maxCount change in one step on the UI thread that reads both, so a
+            // layout pass never meets rows that maxCount does not count yet, e.g. 40 + 20 = 60.
+            owner.runOnUiThread(new Runnable() {
                 public void run() {
-                    adapter.maxCount = adapter.maxCount + added;
+                    ProductOverview item;
+                    // The append sits in the loop's update clause, so each item that it.next()
+                    // assigns in the body is added to rankItems before the next hasNext check.
+                    for (Iterator<ProductOverview> it = items.iterator(); it.hasNext(); owner.rankItems
+                            .add(item)) {
+                        item = it.next();
+                    }
+                    adapter.maxCount = adapter.maxCount + items.size();
                 }
             });
             this.activity.sendMessageWhat(2);
             ApiClient.loadAllRankPics(this.picKeys, this.picValues, this.activity);
             return;
         }
-        // A failed fetch during load-more takes one off maxCount and clears showLoading so the
-        // footer state resets.
+        // A failed fetch or an empty page during load-more takes one off maxCount and clears
+        // showLoading so the footer state resets.
         if (this.activity.listAdapter.showLoading) {
             final AllRankAdapter adapter = this.activity.listAdapter;
             this.activity.runOnUiThread(new Runnable() {
